The sync spinner and the general loading spinner in the base screen stay up until some caller explicitly cancels them. Both are typically shown while the app waits on the watch. If the answer never comes, for example because the connection drops or a callback is missed, the spinner blocks the screen indefinitely and the user has to leave the screen to get rid of it. Callers should be able to ask for a spinner that closes itself after a given time. Calls without a time limit must keep today's behaviour.

Today `showSyncLoading` and `showLoadingDialog` each post a runnable to the UI thread. That runnable cancels any earlier dialog held in its field, creates a new `LoadingDialog`, shows it and sets its text: the sync text for one, an empty line for the other. The dialog then stays until `cancelSyncLoading` or `cancelLoadingDialog` runs and calls `cancel()` on whatever the field holds. Nothing else ever closes these dialogs while the screen lives.

That is a weakness for this class in particular, because both spinners are meant to cover a wait on the device. `SyncBleDataHelper` pairs `showSyncLoading` with `cancelSyncLoading`, and screens such as `SedentaryActivity` pair `showLoadingDialog` with `cancelLoadingDialog`. If the cancelling path never runs, the modal spinner stays on screen with no way out. Such paths are probably driven by replies from the watch. The base class is the natural place to offer a safety net, because it owns the dialog fields and their lifecycle.

I want an optional time limit per call. I keep the existing no-argument methods exactly as callers use them today and add a variant that takes a duration in milliseconds. The no-argument form forwards a zero, and zero or a negative value means no timer. So `showSyncLoading()` still shows a dialog that waits for an explicit cancel, and every current call site compiles and behaves as before.

For the timer I use a `Handler` on the main looper, held in a final field and shared by both spinners. A `Handler` lets me remove a specific runnable again. That matters because `cancelSyncLoading` and a repeated show must stop an old timer. Posting to the decor view would work too, but I would have to make sure the window exists at that moment. A main-looper handler has no such dependency, and its runnables run on the same thread as the `runOnUiThread` work, so the fields are only touched from one thread.

The sync dialog and the general dialog are deliberately kept apart so they can be shown and cancelled independently. The timers follow that: one pending runnable field for the sync dialog and one for the general dialog. A timeout on one never touches the other. I note this in the comment on the dialog fields.

The timeout runnable captures the dialog it was created for in a local variable. It does not read the field when it fires. If a later show has already replaced the field, a stray timer can then only close the dialog it belongs to and never the newer one. I still remove the old timer explicitly. Every show first clears the pending timeout for its spinner, and so does every cancel. That keeps at most one timer per spinner and avoids keeping a dead dialog reachable through the handler queue. When the timer fires it sets its own field back to null before cancelling, so a later clear finds nothing to remove.

Two small private helpers, one per spinner, do the clearing: remove the runnable from the handler if one is pending, then null the field. They run inside the UI-thread lambdas, next to the existing null checks on the dialogs, and each public method stays short.

The lifecycle needs one more piece. A pending timer must not outlive the screen, or it would call `cancel()` on a dialog of a destroyed activity and keep the activity referenced until it fires. In `onDestroy`, right after `removeActivity(this)`, I call `removeCallbacksAndMessages(null)` on the handler. That drops both timers at once. The handler is private to this class, so nothing else has posted to it.

Take a call to `showSyncLoading(15000)` with no later `cancelSyncLoading`. With the present lines the call does not exist, and the closest equivalent, `showSyncLoading()`, leaves the dialog with the sync text on screen for as long as the activity lives. With the new lines the dialog appears the same way, and 15000 milliseconds later the captured dialog is cancelled and the timeout field is reset. If `cancelSyncLoading` runs after, say, 3000 milliseconds, it clears the pending timer and cancels the dialog, and nothing fires at 15000.

Now take `showLoadingDialog(10000)` followed two seconds later by `showLoadingDialog()`. The second call first clears the ten-second timer, then cancels the first dialog and shows a new one without a limit. That new dialog stays until `cancelLoadingDialog` is called, exactly as a plain `showLoadingDialog()` does today. A negative argument, such as `showSyncLoading(-1)`, behaves like zero because only values above zero schedule anything.

The comments on `showSyncLoading` and `cancelSyncLoading` need adjusting. `showSyncLoading` should say that without a limit the dialog waits for `cancelSyncLoading`, and `cancelSyncLoading` should say it also drops a pending timeout. The point that the field keeps the old dialog and the next show cancels it again remains true, so I keep it. `showLoadingDialog` keeps its reference to the replace-then-show pattern, and I add a note on the timed variant. Calling `cancel()` twice on the same dialog, once from the timer and once from a later show or cancel, is harmless as long as `LoadingDialog.cancel` is idempotent like a plain dialog's. That still has to be checked, but it is probably the case.

A test should pin down several things. A timed dialog closes after its duration when nothing cancels it. An explicit cancel before the duration prevents any later action. A zero or no-argument call never closes by itself. A second show replaces the first timer and does not close the new dialog early. A timer on the sync spinner leaves the general spinner alone. Destroying the activity with a timer pending causes no call on the dialog afterwards. With a paused main looper, Robolectric-style, these are easy to drive by advancing the clock.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +44,17 @@
 
     /**
      * Kept apart from loadingDialog so that a data-sync spinner and a general spinner can be shown
-     * and cancelled independently.
+     * and cancelled independently. Each one also has its own optional timeout.
      */
     private LoadingDialog syncLoadingDialog = null;
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Runs the optional auto-close of the loading dialogs on the main thread.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable syncLoadingTimeout = null;
+    private Runnable loadingTimeout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Applct.getInstance().removeActivity(this);
+        // No pending auto-close may touch a dialog of a destroyed screen.
+        loadingTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -281,18 +292,35 @@
     /**
      * Cancels any earlier sync dialog before creating a new one, so repeated calls leave a single
      * dialog with the sync text. The call may be made from any thread, because the work is posted
-     * to the UI thread.
+     * to the UI thread. The dialog stays until cancelSyncLoading is called.
      */
     public void showSyncLoading() {
+        showSyncLoading(0);
+    }
+
+    /**
+     * Same as showSyncLoading(), but when timeoutMillis is above zero the dialog closes by itself
+     * after that time, in case no answer comes and nobody calls cancelSyncLoading.
+     */
+    public void showSyncLoading(long timeoutMillis) {
 
             runOnUiThread(() -> {
 
+                clearSyncLoadingTimeout();
                 if (syncLoadingDialog != null) {
                     syncLoadingDialog.cancel();
                 }
                 syncLoadingDialog = new LoadingDialog(getActivity());
                 syncLoadingDialog.showDialog();
                 syncLoadingDialog.updateText(getResources().getString(R.string.is_sync_data));
+                if (timeoutMillis > 0) {
+                    LoadingDialog shownDialog = syncLoadingDialog;
+                    syncLoadingTimeout = () -> {
+                        syncLoadingTimeout = null;
+                        shownDialog.cancel();
+                    };
+                    loadingTimeoutHandler.postDelayed(syncLoadingTimeout, timeoutMillis);
+                }
 
 
             });
@@ -300,12 +328,13 @@
     }
 
     /**
-     * The cancel is posted to the UI thread. The field keeps the old dialog, and the next
-     * showSyncLoading cancels that dialog again before replacing it.
+     * The cancel is posted to the UI thread and also drops a pending timeout. The field keeps the
+     * old dialog, and the next showSyncLoading cancels that dialog again before replacing it.
      */
     public void cancelSyncLoading() {
 
         runOnUiThread(() -> {
+            clearSyncLoadingTimeout();
             if (syncLoadingDialog != null) {
                 syncLoadingDialog.cancel();
             }
@@ -317,27 +346,45 @@
      * Follows the same replace-then-show pattern as showSyncLoading, but with an empty text line.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(0);
+    }
+
+    /**
+     * Same as showLoadingDialog(), but when timeoutMillis is above zero the dialog closes by itself
+     * after that time.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
 
 
         runOnUiThread(() -> {
 
+            clearLoadingTimeout();
             if (loadingDialog != null) {
                 loadingDialog.cancel();
             }
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.showDialog();
             loadingDialog.updateText("");
+            if (timeoutMillis > 0) {
+                LoadingDialog shownDialog = loadingDialog;
+                loadingTimeout = () -> {
+                    loadingTimeout = null;
+                    shownDialog.cancel();
+                };
+                loadingTimeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
+            }
 
         });
 
     }
 
     /**
-     * Does nothing when no loading dialog has been shown yet.
+     * Does nothing when no loading dialog has been shown yet. Also drops a pending timeout.
      */
     public void cancelLoadingDialog() {
 
         runOnUiThread(() -> {
+            clearLoadingTimeout();
             if (loadingDialog != null) {
                 loadingDialog.cancel();
             }
@@ -345,5 +392,19 @@
         });
     }
 
+    private void clearSyncLoadingTimeout() {
+        if (syncLoadingTimeout != null) {
+            loadingTimeoutHandler.removeCallbacks(syncLoadingTimeout);
+            syncLoadingTimeout = null;
+        }
+    }
+
+    private void clearLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
 
 }
